The detail screen opened from the look row gets its date extra straight from the month label. Before the first successful load, that label still holds the layout's initial text, and that text is sent as the date. After a failed reload, the page shows the error in the empty view but keeps the previous month's score, merits, ranking, point totals and month. The look row then opens details for that old month. The detail screen should open only for a month that was actually loaded, and a failed load should not leave an old month's figures on screen.

Today onViewClicked builds the Intent for QuaDetailActivity and puts mTvDate.getText().toString() in it as the "date" extra. The javadoc above it admits that before the first successful load this is whatever the layout's initial text is. So the date extra is not tied to any data the fragment has received. It is tied to what a TextView happens to display. There are two moments when the label shows no loaded month. One is before any success, when the placeholder text gets sent. The other is after onError, when the label still shows the last successful month even though the page now reports an error.

onError only calls hideProgress, sets the tip text and calls showEmptyView. It leaves mTvWorkScore, mTvWorkFeats, mTvWorkRanke, the three point-total labels and mTvDate holding the values from the last onSuccess. Its own comment says that rows from an earlier success stay in mList. The result is a half-stale page: an error message sits where the ranking list was, and the previous month's numbers sit next to it. A tap on the look row then opens details for that month as if it were current.

The root cause is that the fragment has no record of which month it has loaded successfully. It reads that back from the UI. I want a private String, which I will call mLoadedDate. It is null until a success arrives, gets set to the formatted month in onSuccess, and goes back to null in onError. onViewClicked sends mLoadedDate and does nothing while the field is null. The detail screen then only ever receives a month that a response actually delivered.

I considered just checking mTvDate's text against the layout's initial string, but that string lives in the layout resource. Comparing against it would be brittle, and it would do nothing for the stale-after-error case. I also considered disabling the rl_look view. That would mean binding another view, and the binding class is generated from the annotations, which I would rather not grow for this. An early return in the click handler keeps the existing @OnClick(R2.id.rl_look) binding, so QualityControlFragment_ViewBinding still calls target.onViewClicked() exactly as before.

In onSuccess, the formatted month is computed once from TimeUtils.formatYYYYMM(String.valueOf(bean.getTimeCode())). It is stored in mLoadedDate, and the same value goes into mTvDate. The label and the extra are then the same string by construction rather than by coincidence. The comment there says the label's text is what onViewClicked sends. That stays true in spirit but should now name the field, so I will rewrite it.

For onError, the fix is to clear what belonged to the previous month. That means emptying mList and notifying the adapter, setting the six figure labels and the month label to empty text, and nulling mLoadedDate, all before the tip text and showEmptyView run as they do now. The existing "Old rows are removed" block in onSuccess already clears mList only when it has rows, then calls notifyDataSetChanged. I will move that into a small private helper and call it from both places. mList must stay the same object the adapter was built on, and the field comment already insists on clear and addAll only. Sharing the helper keeps both paths honouring that rule.

I am leaving onVisible alone. It still shows progress and calls mPresenter.quaControl() on every visibility change. While that request is in flight, the page keeps showing the last successful month, and mLoadedDate still matches it. A tap during that window sends a date that matches what is on screen, so nothing needs resetting when the request starts. Clearing at request time would also blank the page on every tab switch, which is worse for the common successful path.

An example makes the change concrete. Suppose the fragment becomes visible and the first request fails. Today the month label keeps the layout's initial text, and tapping the look row starts QuaDetailActivity with that placeholder as "date". With the change, mLoadedDate is still null, so the tap does nothing and no detail screen opens with a meaningless date.

A second example: a response arrives with a time code that formatYYYYMM probably turns into a year-month string for that month. Both the label and mLoadedDate get that string, and a tap sends it, just as today. Now the next visibility triggers a request that fails. Today the figures and that month stay on screen beside the error tip, and a tap still sends that month. With the change, the labels go blank, mList is emptied, mLoadedDate becomes null, and the tap is ignored until a later success fills everything in again.

Edge cases: a success with null or empty rankInfo still clears old rows through the helper and shows the empty view, as today. The figures and month are still set from the bean, so mLoadedDate is set and the look row works. That is right, because the month itself was loaded even if it has no ranking rows. If formatYYYYMM were ever to return null, the guard would treat that like "nothing loaded". That is probably the safest reading of such a value anyway. In onError, clearing the list before showEmptyView also means a later showVisible can never reveal last month's rows under this month's header.

Callers see two differences. Tapping the look row before any success, or after a failed load, no longer opens the detail screen. After a failure, the score, merits, ranking, three totals and month labels are empty instead of showing the previous values. The "date" extra key, the formatting of the labels through String.valueOf and MessageFormat, and the order of hideProgress, setTipText and showEmptyView in onError stay as they are.

A test should pin down a few cases. A click before any onSuccess starts no activity. After onSuccess, the extra equals the text in mTvDate. After onSuccess followed by onError, the labels are empty, the adapter reports no items, and a click starts no activity. A further onSuccess restores everything and makes the click send the new month.

@@ -71,6 +71,11 @@
      * place with clear and addAll and is never reassigned.
      */
     private List<QualityControlBean.RankInfoBean> mList=new ArrayList<>();
+    /**
+     * The month text of the last successful load, or null while no loaded month is on screen. This,
+     * not whatever mTvDate happens to show, is what onViewClicked sends as the date extra.
+     */
+    private String mLoadedDate;
 
     @Override
     protected void initView(View rootView) {
@@ -95,13 +100,16 @@
     }
 
     /**
-     * The date extra is whatever mTvDate shows at tap time, so before the first successful load it
-     * is the layout's initial text.
+     * The date extra is the month of the last successful load. Before the first success, and after
+     * a failed load, no month stands behind the page, so the tap opens nothing.
      */
     @OnClick(R2.id.rl_look)
     public void onViewClicked() {
+        if(mLoadedDate==null){
+            return;
+        }
         Intent intent=new Intent(getActivity(),QuaDetailActivity.class);
-        intent.putExtra("date",mTvDate.getText().toString());
+        intent.putExtra("date",mLoadedDate);
         startActivity(intent);
     }
 
@@ -111,10 +119,7 @@
         List<QualityControlBean.RankInfoBean> rankInfo = bean.getRankInfo();
         // Old rows are removed and the adapter notified first, so a response with no ranks leaves
         // an empty list behind the empty view.
-        if(mList.size()>0){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRanks();
         mTvWorkScore.setText(String.valueOf(bean.getScore()));
         mTvWorkFeats.setText(String.valueOf(bean.getMeritorious()));
         mTvWorkRanke.setText(String.valueOf(bean.getRanking()));
@@ -123,9 +128,10 @@
         mTvZhzlScore.setText(MessageFormat.format("{0}分",bean.getComprehensiveQuality()));
         mTvJbFeats.setText(MessageFormat.format("{0}分",bean.getBidding()));
         mTvBddRanke.setText(MessageFormat.format("{0}分",bean.getDonotLoseShop()));
-        // The numeric time code is turned into text and formatted by TimeUtils.formatYYYYMM. That
-        // text is what onViewClicked later sends as the date extra.
-        mTvDate.setText(TimeUtils.formatYYYYMM(String.valueOf(bean.getTimeCode())));
+        // The numeric time code is turned into text and formatted by TimeUtils.formatYYYYMM. The
+        // same text is kept in mLoadedDate, which onViewClicked later sends as the date extra.
+        mLoadedDate=TimeUtils.formatYYYYMM(String.valueOf(bean.getTimeCode()));
+        mTvDate.setText(mLoadedDate);
         // A null or empty ranking list shows the empty view instead of the list.
         if(rankInfo!=null&&rankInfo.size()>0){
             mRecyclerview.showVisible();
@@ -137,12 +143,34 @@
     }
 
     /**
-     * The error text becomes the empty view's tip. Rows from an earlier success stay in mList.
+     * The error text becomes the empty view's tip. Everything from an earlier success is cleared
+     * with it: the rows, the figures, the month and the date the look row would send, so the page
+     * never shows an old month's numbers next to an error.
      */
     @Override
     public void onError(String error) {
         hideProgress();
+        clearRanks();
+        mLoadedDate=null;
+        mTvDate.setText("");
+        mTvWorkScore.setText("");
+        mTvWorkFeats.setText("");
+        mTvWorkRanke.setText("");
+        mTvZhzlScore.setText("");
+        mTvJbFeats.setText("");
+        mTvBddRanke.setText("");
         mRecyclerview.setTipText(error);
         mRecyclerview.showEmptyView();
     }
+
+    /**
+     * Empties mList in place and notifies the adapter, so the list stays the object the adapter
+     * was built on.
+     */
+    private void clearRanks(){
+        if(mList.size()>0){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
